Generated history should never reach past the present moment. Today the random events created for a baby can start slightly after now, and sleeps, feeds and activities can end hours after it. A sleep that begins this afternoon, or late last night, may already be stored as completed with a wake-up time that has not happened yet. Every generated event should begin and end no later than the moment of generation, and durations should keep their usual shortest and longest lengths. If there is no room left for even the shortest one, that event should simply not be created.

The generator walks a time cursor through each day and hands it to createRandomEvent, which saves an event at that time and returns how long it lasts. The only thing that stops a day's walk at the present is the test at the top of the loop: when the day is today and the cursor is already after currentDay, the loop breaks. That test looks at where the previous event left the cursor and says nothing about the event about to be made.

Two things happen between that test and the save. First the gap is added with plusMinutes, so a cursor that passes the test can be beyond now by the time it is used. Then the event draws its own length without knowing what time it is. The test notices the overshoot only on the next pass, when the event is already stored.

Take a run at 14:00 with the cursor at 12:00 after its gap, and a sleep as the next code. getRandomSleepDuration draws between 0.5 and 10 hours, so a draw of 4 hours is ordinary. The present lines store an asleep report at 12:00 and an awake report at 16:00, mark the event completed, and move the cursor to 16:00. The loop then stops, but the history claims the baby woke up two hours from now.

Past days are not safe either, because the test applies only when isLastDayOfInterval is true. If the run happens at 06:00 and yesterday's cursor stands at 23:00, a 9 hour sleep ends at 08:00 today, again in the future. Clamping only today's events would miss this, so the limit has to be the present moment for every day, which is why I drop the day condition from the limit itself.

I move the test to just after the gap is applied, directly before the event is created. For today it still breaks, since the cursor only moves forward and nothing later would fit. With now at 14:00, a cursor at 13:59 and a two minute gap, the present lines save an event at 14:01; under the new order the loop ends with nothing stored for that code.

A past day needs slightly different treatment. Its gap can carry the cursor over midnight, and if the run happens moments after midnight that can land beyond now. Breaking there would throw away the rest of yesterday, although the wrap-around would bring the cursor back on the next pass. So a past day uses continue and loses one code. Today must not continue, because repeated gaps close to midnight could push the cursor into tomorrow and set off the same wrap-around.

For the durations I pass the remaining time down as millisLeft and let each duration getter draw within it. With the cursor at 12:00 and now at 14:00, millisLeft is 7,200,000. The sleep draw then runs from 1,800,000 to 7,200,000 milliseconds, half an hour to two hours, and the awake report falls at 14:00 at the latest. For the 23:00 sleep and the 06:00 run the room is 25,200,000, so the longest possible sleep is seven hours.

The obvious alternative is to draw as before and cut the result at now. That makes many last events end at exactly the same instant, and it can leave a sleep of a few seconds or an activity of zero length. SaveEventUseCase may well validate what it gets, and I would rather not find out with a zero duration that aborts the whole run. Narrowing the range keeps the lengths believable and the lower bound intact.

Another option is to leave the last sleep open, with only the asleep report and completed set to false. That is realistic, but it introduces a kind of record this generator does not produce for sleeps today, and it offers nothing for activities, which carry a single duration. I keep sleeps and feeds completed and solve all three types in the same way.

When millisLeft is below the shortest length, the shared draw returns 0 and the creator returns before it builds or saves anything. Zero cannot be confused with a real length, since the shortest ones are 360,000 and 1,800,000 milliseconds. It also already means that the cursor stays where it is, so the loop needs no extra case. The next code gets its chance, and an instant event such as a diaper can still fit in the last minutes.

I measure the room between local times, by reading both currentDay and the cursor in UTC. The cursor is a LocalDateTime and the end reports are built by adding milliseconds to local time, so subtracting two Date values would be off by an hour across a clock change and could let a sleep slip past now. The value has to be a long, because for a baby born months ago the distance to now does not fit in an int.

Inside the shared draw I work in whole milliseconds. The upper bound is the smaller of the usual maximum and millisLeft, which is at most 36,000,000 and safe to cast back to int. Using getIntRandom, which probably includes both ends, avoids float rounding that could land just above the limit. Far from now the minimum operation always picks the usual maximum, so older days keep the ranges they have: up to 10 hours of sleep, 5 in demo mode, 2 for an activity and half an hour for a feed.

There is a visible side effect for whoever triggers the generation. Today may hold fewer long events, because some are skipped near the end, but it may also hold more short ones, because a long sleep no longer jumps over now and ends the loop early. I accept that, since it comes from filling the day properly. BabyProfilePresenter takes the use case through its constructor, and neither that constructor nor the input type changes; only private methods gain a parameter.

Because the draws come from fresh Random instances, tests should check properties over repeated runs instead of exact values. With a recording SaveEventUseCase, every stored creation time, last report time and activity end should be no later than a moment taken after the run. A baby born yesterday covers the sleep that crosses midnight, and one born today covers the short day. It is also worth checking that no stored sleep is shorter than half an hour and no activity or feed shorter than six minutes, which pins the skip rather than a cut.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public class GenerateEventsUseCase extends UseCase<BabyEntity, Void> {
@@ -128,11 +129,6 @@
             LocalDateTime currentTime = startDay;
 
             for (Integer i : randomNumbers) {
-                // Only today stops early. On past days every code is played, and the wrap-around
-                // below pulls the cursor back once it has crossed midnight.
-                if (isLastDayOfInterval && currentTime.isAfter(currentDay)) {
-                    break; // The cursor has passed now; today is filled.
-                }
                 // This is the gap before the next event, in hours, drawn up to the remaining hours
                 // divided by the event count. For example, 24 hours and 12 events allow gaps of up
                 // to 2 hours.
@@ -151,8 +147,22 @@
                 }
 
                 // Events with a duration (sleep, lactation, activity) move the cursor to their
-                // end. The rest return 0 and leave it in place.
-                currentTime = currentTime.plusMillis((int) createRandomEvent(i, baby.getId(), currentTime.toDate(), isExclamationMark));
+                // end. The rest, and those that no longer fit before now, return 0 and leave it in
+                // place.
+                //
+                // Nothing may begin after now. Today is filled at that point. A past day gets here
+                // only right after midnight; it skips this code and the next one wraps back.
+                if (currentTime.isAfter(currentDay)) {
+                    if (isLastDayOfInterval) {
+                        break;
+                    }
+                    continue;
+                }
+
+                // Time left until now, taken between local times because the cursor is one.
+                long millisLeft = currentDay.toDateTime(DateTimeZone.UTC).getMillis()
+                        - currentTime.toDateTime(DateTimeZone.UTC).getMillis();
+                currentTime = currentTime.plusMillis((int) createRandomEvent(i, baby.getId(), currentTime.toDate(), millisLeft, isExclamationMark));
 
                 // Remaining hours are recomputed from the new cursor: up to now for today,
                 // otherwise up to the next midnight. Later gaps therefore shrink as the day fills.
@@ -199,14 +209,14 @@
     /**
      * Random event creator.
      */
-    private long createRandomEvent(int i, Id id, Date date, boolean isExclamationMark) throws DomainException {
+    private long createRandomEvent(int i, Id id, Date date, long millisLeft, boolean isExclamationMark) throws DomainException {
         // Maps a code to an event type and returns the time the event occupies, in milliseconds.
         // Code 0, and any value above 12, falls to the default and creates an activity. Only
         // sleep, lactation and activity return a duration; every other case breaks out and returns
-        // 0.
+        // 0. Those three also return 0, and save nothing, when millisLeft is too short for them.
         switch (i) {
-            case 1: return createSleepEvent(id, date, isExclamationMark);
-            case 2: return createLactationEvent(id, date);
+            case 1: return createSleepEvent(id, date, millisLeft, isExclamationMark);
+            case 2: return createLactationEvent(id, date, millisLeft);
             case 3: createBottleEvent(id, date); break;
             case 4: createDiaperEvent(id, date); break;
             case 5: createFoodEvent(id, date); break;
@@ -217,20 +227,25 @@
             case 10: createMeasurementEvent(id, date); break;
             case 11: createPossetingEvent(id, date); break;
             case 12: createConditionEvent(id, date); break;
-            default: return createActivityEvent(id, date);
+            default: return createActivityEvent(id, date, millisLeft);
         }
         return 0;
     }
 
     /**
-     * Saves an activity of a random kind lasting 0.1 to 2 hours, and returns that duration as read
-     * back from the event.
+     * Saves an activity of a random kind lasting 0.1 to 2 hours, but no longer than millisLeft, and
+     * returns that duration as read back from the event. Returns 0 if no activity fits.
      */
-    private long createActivityEvent(Id id, Date date) throws DomainException {
+    private long createActivityEvent(Id id, Date date, long millisLeft) throws DomainException {
+        int dur = getRandomDuration(millisLeft);
+        if (dur == 0) {
+            return 0;
+        }
+
         ActivityEventEntity event = new ActivityEventEntity();
         event.setCreatedAt(date);
         event.setActivityType(getRandomActivity());
-        event.setDuration(getRandomDuration());
+        event.setDuration(dur);
         event.setBabyId(id);
         saveEventUseCase.use(event);
         return event.getDuration();
@@ -238,16 +253,20 @@
 
     /**
      * Stores the sleep as a completed pair of reports, asleep at the given time and awake dur
-     * milliseconds later. Returns dur so the cursor skips the whole sleep.
+     * milliseconds later. Returns dur so the cursor skips the whole sleep, or 0 if no sleep fits
+     * into millisLeft.
      */
-    private long createSleepEvent(Id id, Date date, boolean isExclamationMark) throws DomainException {
+    private long createSleepEvent(Id id, Date date, long millisLeft, boolean isExclamationMark) throws DomainException {
+        int dur = getRandomSleepDuration(millisLeft, isExclamationMark);
+        if (dur == 0) {
+            return 0;
+        }
+
         SleepEventEntity event = new SleepEventEntity();
         event.setCreatedAt(date);
 
         List<SleepEventEntity.SleepItem> sleepItemList = new ArrayList<>();
         sleepItemList.add(new SleepEventEntity.SleepItem(date, "asleep"));
-
-        int dur = getRandomSleepDuration(isExclamationMark);
         sleepItemList.add(new SleepEventEntity.SleepItem(dateService.getLocalDateTime(date).plusMillis(dur).toDate(), "awake"));
 
         event.setReports(sleepItemList);
@@ -260,16 +279,20 @@
 
     /**
      * Saves a completed single-breast feed with a start report at the given time and a stop report
-     * 6 to 30 minutes later, then returns that duration.
+     * 6 to 30 minutes later, then returns that duration. Returns 0 if no feed fits into millisLeft.
      */
-    private long createLactationEvent(Id id, Date date) throws DomainException {
+    private long createLactationEvent(Id id, Date date, long millisLeft) throws DomainException {
+        int dur = getRandomLactationDuration(millisLeft);
+        if (dur == 0) {
+            return 0;
+        }
+
         LactationEventEntity event = new LactationEventEntity();
         event.setCreatedAt(date);
 
         // With true the draw is over two options, so this feed is always left or right, never
         // both.
         String breast = getRandomBreast(true);
-        int dur = getRandomLactationDuration();
         List<LactationEventEntity.LactationItem> lactationItems = new ArrayList<>();
         lactationItems.add(new LactationEventEntity.LactationItem(date, breast.equals("left") ? "left_start" : "right_start"));
         lactationItems.add(new LactationEventEntity.LactationItem(dateService.getLocalDateTime(date).plusMillis(dur).toDate(), breast.equals("left") ? "left_stop" : "right_stop"));
@@ -668,27 +691,40 @@
     }
 
     // 0.1..2 hours
-    private int getRandomDuration() {
+    private int getRandomDuration(long millisLeft) {
         float min  = 0.1f;
         float max  = 2;
         // Returns milliseconds; for example, 2 hours gives 7,200,000.
-        return hoursToMillis(getFloatRand(min, max));
-    }
-
-    private int getRandomLactationDuration() {
+        return getRandomMillis(min, max, millisLeft);
+    }
+
+    private int getRandomLactationDuration(long millisLeft) {
         float min = 0.1f;
         float max = 0.5f;
         // 0.1 to 0.5 hours, which is 6 to 30 minutes, returned in milliseconds.
-        return hoursToMillis(getFloatRand(min, max));
-    }
-
-    private int getRandomSleepDuration(boolean isExclamationMark) {
+        return getRandomMillis(min, max, millisLeft);
+    }
+
+    private int getRandomSleepDuration(long millisLeft, boolean isExclamationMark) {
         float min = 0.5f;
         // Demo mode caps sleep at 5 hours instead of 10.
         float max = isExclamationMark ? 5 : 10;
-        return hoursToMillis(getFloatRand(min, max));
-    }
-
+        return getRandomMillis(min, max, millisLeft);
+    }
+
+    /**
+     * Draws a duration of min to max hours, in milliseconds, that is no longer than millisLeft.
+     * Returns 0 when even the shortest one does not fit; callers then save nothing.
+     */
+    private int getRandomMillis(float min, float max, long millisLeft) {
+        int minMillis = hoursToMillis(min);
+        if (millisLeft < minMillis) {
+            return 0;
+        }
+        // Never above the usual maximum, so the cast back to int is safe.
+        int maxMillis = (int) Math.min(hoursToMillis(max), millisLeft);
+        return getIntRandom(minMillis, maxMillis);
+    }
 
     private int hoursToMillis(float hours) {
         // One hour is 3,600,000 ms, and the cast truncates. 10 hours is 36,000,000, well within
